Every candidate flagged as default in its format is treated as default, even when a user has turned off automatic default tracks. Let whoever builds a candidate say which selection flag bits to ignore for eligibility and ranking. Existing constructor calls must behave as before.

The constructor copies this.format.selectionFlags into i5 and derives two fields from it: isDefault from bit 1 and isHdr from bit 2. Nothing lets the code that builds the candidate influence that reading. The class comment says being default is enough to make a supported candidate selectable, without any language match, so a default flag set by whoever authored the media always counts. An app whose user does not want default tracks picked automatically can only work around this after ranking is done, when the flag has already affected the outcome.

I want the caller to pass a mask of bits to disregard, applied at the one point where i5 is read. Both fields come from i5, so clearing bits there keeps them consistent, and whatever later uses those fields follows without special cases. A boolean covering only the default flag would be narrower for the same cost, since bit 2 is read from the same value. Changing selectionFlags on the format itself would be wrong, because the format is probably shared with other code. A setting on SelectionParameters would be another home for this, but it means changing a second class, and a constructor argument is enough for now.

Take a format with selectionFlags of 3. Today isDefault and isHdr are both true, whatever the caller wants. With a mask of 1, i5 becomes 2, so isDefault is false and isHdr stays true. With a mask of 0, i5 is still 3 and both are true as now. The six-argument constructor stays and passes 0, so present calls get the same fields. Mask bits that the format does not set, or that neither field reads, change nothing here.

The class comment and the comment about flags of 3 both describe the unmasked reading, so they need to mention ignored bits. A test should pin down masks 0, 1, 2 and 3 against flags of 3, and check that a supported candidate whose only claim is the default flag has getEligibility of 1 through the old constructor and 0 with a mask of 1.

@@ -1,10 +1,10 @@
 /*
  * Scores one track candidate against the selection parameters and a label string, and orders
  * candidates by those scores. The constructor finds the first preferred language the format
- * matches and reads two bits of selectionFlags. It marks the candidate selectable when the support
- * check passes and the candidate matches a language, is default, or has bit 2 set along with a
- * label match. compareRank chains the scores in a fixed order, comparing the language index in
- * reverse.
+ * matches and reads two bits of selectionFlags, leaving out any bits the caller ignores. It marks
+ * the candidate selectable when the support check passes and the candidate matches a language, is
+ * default, or has bit 2 set along with a label match. compareRank chains the scores in a fixed
+ * order, comparing the language index in reverse.
  */
 package app.media;
 
@@ -21,12 +21,20 @@
     public final int selectable;
 
     public VariantRank(int i, MediaGroup mediaGroup, int i2, SelectionParameters parameters, int i3, String str) {
+        this(i, mediaGroup, i2, parameters, i3, str, 0);
+    }
+
+    // ignoredFlags is a mask of selectionFlags bits to treat as unset. With a mask of 1, a format
+    // flagged as default gets isDefault false, so that flag neither makes the candidate selectable
+    // nor ranks it higher.
+    public VariantRank(int i, MediaGroup mediaGroup, int i2, SelectionParameters parameters, int i3, String str, int ignoredFlags) {
         super(i, mediaGroup, i2);
         int i4 = 0;
         this.isExactLanguage = TrackSelectorUtil.isSupported(i3, false);
-        int i5 = this.format.selectionFlags;
+        int i5 = this.format.selectionFlags & ~ignoredFlags;
         Objects.requireNonNull(parameters);
-        // Bit 1 of selectionFlags sets isDefault and bit 2 sets isHdr, so flags of 3 set both.
+        // Bit 1 of the flags that are not ignored sets isDefault and bit 2 sets isHdr, so flags of
+        // 3 set both when ignoredFlags is 0.
         this.isDefault = 1 == (i5 & 1);
         this.isHdr = (i5 & 2) != 0;
         ImmutableSequence languages = parameters.preferredLanguages;
